The date picker promises a range that ends at the current year, but inside the current year it still offers every month and every day. A user can pick a date later in the year, and confirm passes that future date on as if it were valid. A time after now given to setDate is also shown, and the year list grows to reach it. The picker should end at today: in the current year only the months up to this one, and in this month only the days up to today. A later given time should show today.

The year wheel is built in setDate from firstYear up to lastYear. lastYear is the larger of the current year and the given year. YEAR_SPAN's comment says the years offered run up to the current year. So the picker is plainly meant to stop at the present, and TimePickDialog always opens it with the current time. But that bound is only applied to years. In the constructor the month wheel is filled once with all twelve months. updateDays fills the day wheel with getActualMaximum(DAY_OF_MONTH) for whatever year and month are selected. Nothing compares either list with today.

Say today is 10 March of year Y. The year wheel ends at Y, so the upper bound looks enforced. Yet with Y selected, the month wheel still shows 1 to 12. After picking 12, updateDays builds 31 days, and getDate formats "Y-12-31". That string goes through PickConfirmListener to onConfirm as an ordinary answer. The same hole lets the user pick 11 to 31 March.

A second path reaches the future through setDate itself. If a caller passes a time after now, year is larger than currentYear, so Math.max makes lastYear that future year and the list grows to include it. That contradicts the bound the year list otherwise keeps. Once the picker ends at today, a future time has nothing valid to show. The consistent behaviour is to clamp the given time to now and show today.

So the month list has to depend on the selected year, and the day list on both year and month. The month list is full in any earlier year. In the current year it has Calendar.MONTH + 1 entries, since MONTH counts from 0. The day list keeps getActualMaximum, except when the selection is the current year and the current month. Then it ends at today's DAY_OF_MONTH.

For the trigger, DayRangeListener is set on both the year and the month wheel, and it calls only updateDays. Rather than touch that listener, updateDays becomes the single entry point. It first refills the month wheel for the chosen year, then refills the day wheel. When the month wheel stops, the month refill rebuilds the same list and keeps the same index, which is harmless. The name stays, because DayRangeListener calls it.

The month refill copies the day wheel's approach, which is already written down in updateDays. It reads the old index before refilling, then clamps it with Math.min(keep, count - 1). Suppose December is chosen in an earlier year and the user rolls the year to Y in March. The month index becomes min(11, 2) = 2, which is March. The day wheel then clamps the same way. Day 31 chosen in that earlier December becomes min(30, 9) = 9, so day 10. Reading the index needs a helper like dayIndex that treats empty text as 0. The month wheel will be empty at construction, just as the day wheel already is.

setDate needs more care than the listener path. Today it selects the month by index straight after the year, on the fixed twelve-item list. Once the month list depends on the year, it can be shorter than twelve. Suppose the picker sits on year Y in March, with three months, and setDate is called for a June in an earlier year. Selecting index 5 on the old three-item list would be out of range. So setDate has to rebuild the month list for the newly selected year before it sets the month. It then rebuilds the days and sets the day, in the same order that the existing comment about the day list already requires.

That is why I split the work into a private month refill and a private day refill, with updateDays calling both. setDate calls the month refill, sets the month, calls the day refill and sets the day. If setDate simply called updateDays after setting the month, it would work, but it would rebuild the month list twice for no reason.

Another option is to keep the full month and day lists and reject a future date in getDate or in the confirm listener. The code does not suggest that. The year wheel already limits the choice by what it offers and never validates afterwards, so the months and days should follow the same rule. A rejection would also need a way to report the problem, and OnEventListener has none. Its onConfirm only takes the date.

Today has to be read fresh in each refill rather than stored once in setDate. A dialog left open across midnight then offers the new day as soon as a wheel moves. The year list is an exception: it still ends at the year of the last setDate, which is no worse than now. The day refill reads today's year, month and day from the Calendar before the existing clear() call. clear() wipes the fields, and it is still needed so that setting MONTH cannot roll over.

In setDate, calendar.setTimeInMillis(time) becomes setTimeInMillis(Math.min(time, calendar.getTimeInMillis())), using the instance just taken as now. year can then no longer exceed currentYear, so lastYear goes away and the loop runs up to currentYear. The comment about the range must be reworded, because the range no longer "always covers both" years for a future time. Its examples stay valid: a time in Y gives Y-20 to Y, 21 entries, and a time 30 years back starts the list there. The setDate javadoc gains a sentence saying a later time shows today. The constructor's comment that the month data must be set before setDate becomes false, because setDate now fills the months itself. That comment and the constructor's fixed month fill are replaced by a short note. The file header and class javadoc also describe only the day list following the selection, so they are updated to mention the month list and the bound at today.

Some cases to check. In January of the current year, the month list has a single entry, 1. On the first of a month, the day list has a single entry, 1. Both clamps give index 0. In any earlier year nothing changes: twelve months and getActualMaximum days, so a 29 February in a leap year behaves as before. getDate is untouched and still formats "%s-%02d-%02d". Callers that pass the current time, as TimePickDialog does, see no change until they try to scroll past today.

A test should pin down several things. First, with the current year selected, the month wheel's last entry is the current month and the day wheel's last entry in the current month is today. Second, switching from December of an earlier year to the current year clamps the month and day as shown above. Third, setDate with a time one year ahead leaves the year wheel ending at the current year with today selected, so getDate returns today's date. Fourth, setDate for an earlier June while the picker shows the current year still selects June without an index error.

@@ -1,8 +1,8 @@
 /*
  * Builds a year, month and day picker from an inflated layout of three wheels. Wheels hold text,
- * so every chosen value is read back by parsing the selected text. The day list is rebuilt by
- * updateDays when the year or month wheel stops and during setDate, and getDate formats the three
- * selections for the confirm listener.
+ * so every chosen value is read back by parsing the selected text. The month and day lists are
+ * rebuilt by updateDays when the year or month wheel stops and during setDate, so that no date
+ * after today can be chosen, and getDate formats the three selections for the confirm listener.
  */
 package com.prinevio.xzy.view.timepick;
 
@@ -19,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Date picker of three wheels (year, month, day) under a bar with cancel and confirm. The day wheel
- * follows the chosen year and month.
+ * Date picker of three wheels (year, month, day) under a bar with cancel and confirm. The month
+ * wheel follows the chosen year and the day wheel the chosen year and month, and both end at
+ * today: the latest date offered is the current day.
  */
 public class TimePickerLayout extends LinearLayout {
 
@@ -60,39 +61,36 @@
         yearWheel.setOnSelectListener(dayRange);
         monthWheel.setOnSelectListener(dayRange);
 
-        // The month data must be set before setDate, which selects a month and reads it back in
-        // updateDays.
-        ArrayList<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
-            months.add(String.valueOf(m));
-        }
-        monthWheel.setData(months);
+        // setDate fills the month and day wheels for the chosen year and month.
         setDate(System.currentTimeMillis());
     }
 
     /**
-     * Shows the day of this time (milliseconds).
+     * Shows the day of this time (milliseconds). A time after now shows today, as no later day is
+     * offered.
      */
     public void setDate(long time) {
         Calendar calendar = Calendar.getInstance();
         // The current year is read before the calendar moves to the given time.
         int currentYear = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(time);
+        calendar.setTimeInMillis(Math.min(time, calendar.getTimeInMillis()));
         int year = calendar.get(Calendar.YEAR);
-        // The range always covers both the current and the given year: with current year Y, a time
-        // in Y gives Y-20 to Y, 21 entries, and a time 30 years back starts the list there.
-        int lastYear = Math.max(currentYear, year);
+        // The range ends at the current year and also covers an earlier given year: with current
+        // year Y, a time in Y gives Y-20 to Y, 21 entries, and a time 30 years back starts the list
+        // there.
         firstYear = Math.min(currentYear - YEAR_SPAN, year);
         ArrayList<String> years = new ArrayList<>();
-        for (int y = firstYear; y <= lastYear; y++) {
+        for (int y = firstYear; y <= currentYear; y++) {
             years.add(String.valueOf(y));
         }
         yearWheel.setData(years);
         yearWheel.setDefault(year - firstYear);
+        // The month list has to match the chosen year before the month index is set.
+        updateMonths();
         // Calendar.MONTH counts from 0, which is the index of month text 1 to 12.
         monthWheel.setDefault(calendar.get(Calendar.MONTH));
         // The day list has to match the chosen year and month before the day index is set.
-        updateDays();
+        fillDays();
         dayWheel.setDefault(calendar.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
@@ -101,26 +99,73 @@
     }
 
     /**
-     * Refills the day wheel with the days of the chosen month, keeping the chosen day where it
-     * still exists.
+     * Refills the month wheel for the chosen year and the day wheel for the chosen year and month,
+     * keeping the chosen month and day where they still exist.
      */
     final void updateDays() {
+        updateMonths();
+        fillDays();
+    }
+
+    /**
+     * Refills the month wheel with the months of the chosen year up to today, keeping the chosen
+     * month where it still exists.
+     */
+    private void updateMonths() {
+        // As with the days, the old index is read before refilling and then clamped: December
+        // chosen in an earlier year, then the current year in March gives index min(11, 2) = 2.
+        int keep = monthIndex();
+        Calendar today = Calendar.getInstance();
+        int months = 12;
+        if (Integer.parseInt(yearWheel.getSelectedText()) == today.get(Calendar.YEAR)) {
+            // Calendar.MONTH counts from 0, so one more is the number of months up to this one.
+            months = today.get(Calendar.MONTH) + 1;
+        }
+        ArrayList<String> monthList = new ArrayList<>();
+        for (int m = 1; m <= months; m++) {
+            monthList.add(String.valueOf(m));
+        }
+        monthWheel.setData(monthList);
+        monthWheel.setDefault(Math.min(keep, months - 1));
+    }
+
+    /**
+     * Refills the day wheel with the days of the chosen month up to today, keeping the chosen day
+     * where it still exists.
+     */
+    private void fillDays() {
         // The old index is read before refilling and then clamped: day 31 chosen, then a 30-day
         // month gives index min(30, 29) = 29, day 30.
         int keep = dayIndex();
         Calendar calendar = Calendar.getInstance();
+        // Today is read before clear() wipes the fields.
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH);
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = Integer.parseInt(yearWheel.getSelectedText());
+        int month = Integer.parseInt(monthWheel.getSelectedText()) - 1;
         // clear() removes the current day of month, so setting the month cannot roll into the next
         // month, as day 31 with a 30-day month would.
         calendar.clear();
-        calendar.set(Calendar.YEAR, Integer.parseInt(yearWheel.getSelectedText()));
-        calendar.set(Calendar.MONTH, Integer.parseInt(monthWheel.getSelectedText()) - 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == todayYear && month == todayMonth) {
+            // In the current month the days stop at today.
+            days = todayDay;
+        }
         ArrayList<String> dayList = new ArrayList<>();
         for (int d = 1; d <= days; d++) {
             dayList.add(String.valueOf(d));
         }
         dayWheel.setData(dayList);
         dayWheel.setDefault(Math.min(keep, days - 1));
+    }
+
+    private int monthIndex() {
+        String text = monthWheel.getSelectedText();
+        // An empty selected text counts as index 0.
+        return text.length() == 0 ? 0 : Integer.parseInt(text) - 1;
     }
 
     private int dayIndex() {
